The JRebel properties lookup misbehaves when no JRebel path is configured. A null path crashes the lookup and the stats-time read. A blank path makes it search a "conf" folder relative to the working directory. An unset path should just skip the "conf" step.

findJRebelProperties passes whatever getRebelPath returns straight into new File(...). The setting is probably null or empty when the user has never set a JRebel location. For null, the File constructor throws a NullPointerException, so findJRebelProperties fails and so does getJRebelStatsTime. For an empty or whitespace-only path, getParentFile() returns null. Then new File(null, "conf") resolves to "conf" relative to the process working directory, so any stray conf/jrebel.properties there is picked up as JRebel's configuration. findJRebelMetadataDir has the same null crash.

I want an unconfigured path to mean "there is no second location". The lookup then goes on to the home-directory fallback. Reusing findJRebelMetadataDir and skipping the step when it returns null is tempting, but it would be wrong for a bare file name such as "jrebel.jar". That jar lives in the working directory, so a relative "conf" folder is exactly right there. So the check has to be on the raw path string: null, or empty after trim, means not configured. Anything else keeps today's behaviour exactly. In findJRebelMetadataDir the same check returns null early, which matches the result that method already documents for a path with no parent. I update its comment to say so.

Some examples. With no ~/.jrebel/jrebel.properties and a working directory that holds conf/jrebel.properties, a rebel path of "" now returns that relative file. After the change it skips the conf step and creates ~/.jrebel/jrebel.properties instead. A null rebel path now throws from new File(null). After the change it reaches the same fallback, and getJRebelStatsTime reads the new empty file and returns 146. A configured path like /opt/jrebel/jrebel.jar still checks /opt/jrebel/conf/jrebel.properties, and findJRebelMetadataDir still returns /opt/jrebel.

Tests should pin down three things. First, a blank path and a null path both make findJRebelMetadataDir return null. Second, with those paths findJRebelProperties no longer returns a relative conf file and does not throw. Third, the existing case with a real jar path still finds its conf file.

@@ -27,10 +27,14 @@
     }
 
     /**
-     * Gives null when the configured rebel path has no parent, e.g. a bare file name.
+     * Gives null when no rebel path is configured (null or blank) or when the configured rebel
+     * path has no parent, e.g. a bare file name.
      */
     public static File findJRebelMetadataDir() {
         String rebelPath = JRebelSettingsComponent.getInstance().getRebelPath();
+        if (rebelPath == null || rebelPath.trim().length() == 0) {
+            return null;
+        }
         File jrebelPath = new File(rebelPath);
 
         return jrebelPath.getParentFile();
@@ -60,13 +64,17 @@
             return userJRebelProps;
         }
 
-        //second we try to find conf/jrebel.properties next to the configured JRebel jar
-        final File jrebelFile = new File(JRebelSettingsComponent.getInstance().getRebelPath());
-        final File jrebelDir = jrebelFile.getParentFile();
-        final File confDir = new File(jrebelDir, "conf");
-        final File jrebelProps = new File(confDir, "jrebel.properties");
-        if (jrebelProps.exists()) {
-            return jrebelProps;
+        //second we try to find conf/jrebel.properties next to the configured JRebel jar,
+        //skipped when no rebel path is set so a "conf" folder in the working dir is not used
+        final String rebelPath = JRebelSettingsComponent.getInstance().getRebelPath();
+        if (rebelPath != null && rebelPath.trim().length() > 0) {
+            final File jrebelFile = new File(rebelPath);
+            final File jrebelDir = jrebelFile.getParentFile();
+            final File confDir = new File(jrebelDir, "conf");
+            final File jrebelProps = new File(confDir, "jrebel.properties");
+            if (jrebelProps.exists()) {
+                return jrebelProps;
+            }
         }
 
         //third as last resort we create jrebel.properties in the user's .jrebel directory
